Options has no way to carry a disk cache key. Its string form always says diskCacheKey=null, whatever the caller wants. Let callers optionally supply a key when they build the options, so that code working from them can tell which disk entry is meant. The key should count in equality, hashing and the string form. Existing construction must behave as it does today.

The class already talks about a disk cache key without having one. toString writes the literal text diskCacheKey=null between precision and fileSystem, and the comment above it admits that no field feeds it. hashCode has a matching gap: after precision it multiplies by 31 twice, as if a value that is always zero sat between precision and fileSystem. So a caller who wants to name a disk entry has nowhere to put the name, and the string form claims an answer that nobody could have given.

I want a nullable public final String field called diskCacheKey, in keeping with the other public final fields, and a ten-argument constructor that takes it last. The nine-argument constructor stays and delegates with null, so code that builds options today compiles and gets an object without a key. A setter would be the other obvious route, but every field here is final and the object takes part in equals and hashCode, so a mutable key would be a poor fit. Putting the key into extras is also possible, but it would leave the fixed text in toString wrong.

Null is the normal case, so equality and hashing have to accept it. equals already uses iq2.I for some fields, and it probably copes with null, but I would have to check that; java.util.Objects states it plainly, so I import that for both methods. In hashCode the key goes exactly where the spare factor is. If p is the running value after precision, the present line adds p * 31 * 31 to the file system's hash. The new one adds (p * 31 + key hash) * 31, which is the same number when the key is null, because Objects.hashCode gives 0. With the key "a", whose hash is 97, that term grows by 3007. The rest of the fold does not multiply between every pair of fields, contrary to what its comment says; I leave the arithmetic alone, since results without a key must not move, and word the comment accurately.

Take two options that agree on all nine present values. Today they are equal, and both print diskCacheKey=null. Built with the keys "a" and "b" they become unequal and print diskCacheKey=a and diskCacheKey=b. Built without keys they stay equal, with the same hash and text as now. An empty string is kept as given and differs from null in equals, though both hash to 0, which is allowed.

A test should pin down that the nine-argument constructor and the longer one with null give equal objects with equal hashes and identical text, that different keys break equality, and that a key on one side only does so in both directions. ImageSourceDecoder reads only the context from its options in the code I know, so it is unaffected there. This class only carries the key; whichever code picks disk entries probably has to read it before it has any effect on caching.

@@ -1,11 +1,12 @@
 /*
- * Extends DecodeOptions with a file system, three cache policies and extras. It also keeps its own
- * copies of the four values passed to the superclass. equals, hashCode and toString read all nine
- * fields.
+ * Extends DecodeOptions with a file system, three cache policies, extras and an optional disk cache
+ * key. It also keeps its own copies of the four values passed to the superclass. equals, hashCode
+ * and toString read all ten fields.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class Options extends DecodeOptions {
     public final Context context;
@@ -17,8 +18,14 @@
     public final n80 diskCachePolicy;
     public final n80 networkCachePolicy;
     public final qu1 extras;
+    // Null when the caller has not chosen a key.
+    public final String diskCacheKey;
 
     public Options(Context context, k45 size, dp4 scale, t44 precision, xv1 fileSystem, n80 memoryCachePolicy, n80 diskCachePolicy, n80 networkCachePolicy, qu1 extras) {
+        this(context, size, scale, precision, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    public Options(Context context, k45 size, dp4 scale, t44 precision, xv1 fileSystem, n80 memoryCachePolicy, n80 diskCachePolicy, n80 networkCachePolicy, qu1 extras, String diskCacheKey) {
         super(context, size, scale, precision);
         this.context = context;
         this.size = size;
@@ -29,6 +36,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.diskCacheKey = diskCacheKey;
     }
 
     @Override
@@ -38,8 +46,9 @@
                 Options other = (Options) object;
                 // Scale, precision and the three policies are compared with ==, which needs the
                 // same instance. context, size and fileSystem go through iq2.I, and extras through
-                // its own equals.
-                if (iq2.I(this.context, other.context) && iq2.I(this.size, other.size) && this.scale == other.scale && this.precision == other.precision && iq2.I(this.fileSystem, other.fileSystem) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && this.extras.equals(other.extras)) {
+                // its own equals. diskCacheKey may be null on either side, so it uses
+                // Objects.equals.
+                if (iq2.I(this.context, other.context) && iq2.I(this.size, other.size) && this.scale == other.scale && this.precision == other.precision && iq2.I(this.fileSystem, other.fileSystem) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && this.extras.equals(other.extras) && Objects.equals(this.diskCacheKey, other.diskCacheKey)) {
                     return true;
                 }
             }
@@ -52,15 +61,14 @@
     public final int hashCode() {
         int v = this.context.hashCode() * 31;
         int v1 = this.size.hashCode();
-        // Fields fold in the order context, size, scale, precision, fileSystem, the three
-        // policies, then extras.a, multiplying by 31 at each step. A second factor of 31 follows
-        // precision. extras contributes through its a field rather than its own hashCode.
-        return this.extras.a.hashCode() + (this.networkCachePolicy.hashCode() + (this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() + (this.fileSystem.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((v1 + v) * 31)) * 31)) * 31 * 31)) * 31)) * 31);
+        // Fields fold in the order context, size, scale, precision, diskCacheKey, fileSystem, the
+        // three policies, then extras.a, with factors of 31 along the way. A null diskCacheKey
+        // counts as 0. extras contributes through its a field rather than its own hashCode.
+        return this.extras.a.hashCode() + (this.networkCachePolicy.hashCode() + (this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() + (this.fileSystem.hashCode() + (((this.precision.hashCode() + ((this.scale.hashCode() + ((v1 + v) * 31)) * 31)) * 31 + Objects.hashCode(this.diskCacheKey)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // diskCacheKey=null is fixed text; no field feeds it.
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=null, fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
     }
 }
